The fix-match search ("Identify / Fix match") sometimes starts from poor inputs. If the file's name carries no year, the movie page sends no year at all, even when the current match has one. If the year parsed from a name is junk, such as 0 or a resolution like 2160, it is passed on and narrows the search to nothing useful. A title with stray surrounding whitespace is also used as the starting query as it is. The search should start from a clean query and from a year that can really be a release year. Otherwise it should search on the name alone.

When Identify / Fix match is open, MovieScreen calls fixMatchDialog with `file != null ? file.parsedYear : movie.year`. The match's own year is used only when there is no file at all. When a file exists but its name gives no year, `file.parsedYear` is probably null, and the dialog gets no year even though `movie.year` is known. Take a file named "Alien.mkv" matched to a movie with year 1979. Today the search opens with no year. The preference the comment states ("the one the file's name gives") falls through to `movie.year` only when there is no file at all.

The opposite case is a year that is present but wrong. Name parsing is heuristic, so a four-digit token such as 2160 from "2160p", or a stray 0, can end up in `parsedYear`. fixMatchDialog hands whatever it gets straight to SearchScreen in the selectedId slot. A bogus year then narrows the TMDB lookup to results that do not exist. The user sees an empty or wrong list and has no idea why. The show page also calls fixMatchDialog, with `show.firstAirYear`, so any check belongs inside fixMatchDialog rather than at the movie call site alone.

The third gap is the query. The first remembered state is built from `title` as given. A title with leading or trailing spaces starts the text field with them. A null title would put null into the query state, which SearchScreen probably treats as a string. Trimming once when the slot is first created costs nothing. The slot is remembered, and its comment already says it is not reset when `title` changes, so this only affects the starting text.

I want three small, related fixes, all about the inputs the fix-match search starts from. At the movie call site I pick the year explicitly. I use `file.parsedYear` when the file exists and the name gave one, and otherwise `movie.year`. This keeps the stated preference for the file's year, since the match's year may be exactly what is wrong, but a missing parse no longer throws away a usable year. I compute it into a local `fixYear` so the condition reads clearly instead of sitting inside the argument list.

Inside fixMatchDialog I pass the year through a small static helper before it reaches SearchScreen. The helper returns the year unchanged when it lies between an earliest year and a few years past the current one, and returns null otherwise. I set the earliest year as a constant of 1870. The latest is the current calendar year plus five, because announced titles can carry a coming year. I use java.util.Calendar instead of java.time because it is in the standard library on every Android level. Null maps to null, so "year unknown" behaves exactly as today.

I considered clamping an out-of-range year to the nearest bound instead of dropping it. Clamping 2160 to some year in the near future would still narrow the search to a wrong year. Dropping it lets SearchScreen search on the name alone, which is the behaviour callers already get for an unknown year. I also considered validating only at the movie call site. That would leave the show page's `firstAirYear` unchecked, so the helper lives in fixMatchDialog.

Some examples. Under the present lines, "Alien.mkv" with movie.year 1979 gives year null. Under the new lines it gives 1979, which passes the check. "Heat.2160p.mkv" with parsedYear 2160 and movie.year 1995 gives 2160 today. With the change, 2160 is chosen at the call site because the file gave a year, and the check then drops it to null. I deliberately do not fall back to 1995 there, because at the call site a present file year is still trusted first. The search runs on "Heat" alone. A title of "  Heat " starts the query as "Heat". A null title starts it as an empty string.

Every caller still compiles and passes the same arguments. fixMatchDialog's signature does not change. The only visible differences are the starting query text and which year, if any, reaches SearchScreen. The close and rebound lambdas, the remembered slot's order and the coroutine scope in entry four stay as they are. A rebind still sets `visible` to false before `onRebound` runs. I need to update the comment on the remembered slot, the comment at the movie call site and the sentence about `year` going to SearchScreen as selectedId, because each now describes a checked or trimmed value. The dialog's doc comment should also mention that the year must be plausible.

For edge cases, a year exactly at 1870 or exactly at the current year plus five is kept, and one past either bound is dropped. Negative years are dropped. Duplicate or unmatched file ids still pick a file the same way as before. The year choice only reads the picked file's `parsedYear`, and `file == null` still falls through to `movie.year`. If `parsedYear` is a boxed Integer, as its use in the current ternary with `movie.year` suggests, the null test on it compiles. This probably holds, but it still has to be checked against the entity.

A test should pin the helper's bounds: 1869 gives null, 1870 is kept, the current year plus five is kept, one more gives null, and null and 0 give null. A MovieScreen test should open Fix match for a movie whose only file has no parsed year and check that the match's year reaches the search. Another should use a file whose parsed year is out of range and check that no year is used. A trimmed-title case can check the initial query text.

@@ -210,8 +210,10 @@
                     // The page shows the old id, which the rebind removes: it closes, and the library
                     // shows the movie under its new match.
                     // The year narrowing the search is the one the file's name gives (the match's own
-                    // year may be the wrong one).
-                    fixMatchDialog(app.media.CardKind.MOVIE, movie.movieId, movie.title, file != null ? file.parsedYear : movie.year,
+                    // year may be the wrong one); a name that gives none falls back to the match's year
+                    // rather than dropping the year altogether.
+                    Integer fixYear = file != null && file.parsedYear != null ? file.parsedYear : movie.year;
+                    fixMatchDialog(app.media.CardKind.MOVIE, movie.movieId, movie.title, fixYear,
                             resolvedViewModel.repository,
                             showFixDialog, id -> {
                                 // A rebind to the same id keeps the page open; any other id leaves
@@ -241,16 +243,18 @@
 
     /**
      * The identify / fix-match search over a page (SearchScreen in a dialog): the title's name typed
-     * in, its year used when known; a pick rebinds the title, closes the dialog and hands the title's
-     * new id to onRebound.
+     * in (trimmed), its year used when known and plausible as a release year; a pick rebinds the
+     * title, closes the dialog and hands the title's new id to onRebound.
      */
     public static final void fixMatchDialog(app.media.CardKind kind, long itemId, String title, Integer year,
             app.media.LibraryRepository repository, M.Y_2 visible, b5.c_2 onRebound, M.o_2 composer) {
         Object slot = composer.L();
         if (slot == M.k_2.a) {
-            // Created once: the typed query starts as title and is not reset when title later
-            // changes, and the fifth entry is later cast to CoroutineScope.
-            slot = new Object[] {M.b_2.s(title), M.b_2.s(Boolean.FALSE), M.b_2.s(null), M.b_2.s(java.util.Collections.emptyList()),
+            // Created once: the typed query starts as title with surrounding whitespace trimmed (a
+            // null title starts it empty) and is not reset when title later changes, and the fifth
+            // entry is later cast to CoroutineScope.
+            String query = title == null ? "" : title.trim();
+            slot = new Object[] {M.b_2.s(query), M.b_2.s(Boolean.FALSE), M.b_2.s(null), M.b_2.s(java.util.Collections.emptyList()),
                     M.b_2.m(composer)};
             composer.i0(slot);
         }
@@ -269,11 +273,34 @@
             onRebound.b(id);
             return M4.A_2.a;
         };
+        // A year no release can carry (a misparsed 0, a resolution such as 2160) would narrow the
+        // search to nothing, so it is dropped and the search runs on the name alone.
+        Integer searchYear = plausibleYear(year);
         // close is the first argument to E1.k_2.d; SearchScreen gets itemId as accentColor,
-        // rebound as onTextChanged and year as selectedId.
+        // rebound as onTextChanged and the checked year as selectedId.
         E1.k_2.d(close, null, U.j_2.d(-1950416291, new SearchScreen(colors, kind,
                 n5.v_2.of((kotlinx.coroutines.CoroutineScope) states[4]), repository, itemId, rebound,
-                year, (M.Y_2) states[0], (M.Y_2) states[1], (M.Y_2) states[2], (M.Y_2) states[3]), composer), composer, 0, 2);
+                searchYear, (M.Y_2) states[0], (M.Y_2) states[1], (M.Y_2) states[2], (M.Y_2) states[3]), composer), composer, 0, 2);
+    }
+
+    /** The earliest year taken as a title's release year; anything before it is a misparse. */
+    private static final int EARLIEST_RELEASE_YEAR = 1870;
+
+    /**
+     * year when it can be a release year, from EARLIEST_RELEASE_YEAR to five years past the current
+     * one (announced titles carry a coming year); null, 0, negatives and numbers such as 2160 give
+     * null.
+     */
+    static Integer plausibleYear(Integer year) {
+        if (year == null) {
+            return null;
+        }
+        int latest = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 5;
+        int value = year.intValue();
+        if (value < EARLIEST_RELEASE_YEAR || value > latest) {
+            return null;
+        }
+        return year;
     }
 
     /** The share sheet a page's Share opens, while share holds the card's load (a suspend function). */
